Photos sent in one batch should not affect each other. Today a single photo that cannot be read, decoded or written ends the whole task, so the good photos beside it are never attached. Two photos with the same file name from different folders also end up sharing one prepared file, so one picture is lost. Skip only the photos that fail, attach the rest, and keep same-named photos apart. If some are skipped, the status should keep its usual text and add how many and why. If all fail, report the first failure as now.

The task works in two passes. The first pass turns every path into a prepared file in `hubFilesDir` and records the original and the prepared file in `filesToProcess`. The second pass walks `filesToProcess` and attaches each entry. The split is sensible, but the first pass treats a problem with one photo as a problem with the whole batch.

The cause is the four `return` statements in the preparation code. A failed `copyTo` returns "Image file missing", an `OutOfMemoryError` from `ImageUtil.decodeImage` returns the out of memory text, any other decode exception returns "Image file missing", and a failed write returns the exception's message. Each of them leaves `doInBackground` itself, so the second pass never starts, even when `filesToProcess` already holds good photos.

Take three small photos with S3 in use, `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, where the second no longer exists. Today `1.jpg` is copied to `new_1.jpg`, the copy of `2.jpg` throws, and the result is "Image file missing". `1.jpg` is ready but not attached, and `3.jpg` is never looked at. The user is told about a missing file and has no hint that two good photos stayed behind with it.

There is a second way for photos in a batch to harm each other. The prepared name is only a prefix plus `file.name`, so `/a/p.jpg` and `/b/p.jpg` both map to `new_p.jpg`. The copy uses `overwrite = true`, and the JPEG branch opens the same path for writing. After the first pass `filesToProcess` has two entries that point to one file, and that file contains the picture from `/b`. The picture from `/a` is gone before anything is attached.

I see both as one defect: the outcome for a photo depends on its neighbours. Fixing only the early returns would make the name clash matter more, because more batches would reach the attaching pass with a shared output. So I want to settle both together.

For the failures, I move the copy and the decode-and-write work into `copyPhoto` and `resizePhoto`. Each returns `null` on success or the status text on failure. The loop then adds the pair to `filesToProcess` or the text to a `failures` list and goes on. The texts and the handling inside each `catch` stay as they are, so only the reach of a failure changes.

The smaller alternative is to keep everything inline and write `continue` in each `catch`. That works in Kotlin, but it repeats the recording step four times inside an already long loop, and a new failure case could easily forget it. With a returned text, the loop has one place that decides what a failure means. Throwing a custom exception from the helpers would also work, but it is heavier than a nullable string for something that ends up as a string anyway.

Another option is to merge the two passes and attach each photo as soon as it is prepared. That would stop one bad photo from blocking the earlier ones, and it would hide some name clashes. However, it changes when attaching begins relative to preparation, and a checklist photo whose prepared file is kept would still be overwritten by a later photo of the same name. I keep the two passes and their order.

For the names, `outputFileFor` starts with exactly the name used today and checks it against the outputs already in `filesToProcess`. Only on a clash does it add a number after the prefix. `/a/p.jpg` therefore still becomes `new_p.jpg`, while `/b/p.jpg` becomes `new_2_p.jpg`, and a third one becomes `new_3_p.jpg`. I compare with the prepared files of this batch and not with what exists on disk, because a leftover from an earlier run is overwritten today and a batch without clashes should keep its names. If the first `p.jpg` fails, its name is free again and the next one takes it.

The status needs care because it is what the caller receives. With no failures, `batchStatus` gives the same two texts as before. When nothing could be prepared and there was at least one failure, `doInBackground` returns the first failure text, which is also what today's early return gives, so a single bad photo reads the same. The only new wording is for a mixed batch: the usual text, then the count and the distinct reasons. The three-photo example gives "Sending photo to server - 1 of 3 photos skipped: Image file missing", and both `1.jpg` and `3.jpg` go on to the second pass.

I list distinct reasons and not every file name, because a large batch could otherwise produce a very long message. The path and the reason of each skipped photo go to the log. `HubActivity` and `StopChecklistActivity` both construct this task, and it still has to be checked whether either compares the status with an exact text. I put the usual text first so that the message still reads as a success with a remark.

Some edge cases follow from this. An empty path list produces no failures, so it still gives the usual status, which is why the check after the loop asks for a non-empty `failures` as well as an empty `filesToProcess`. Running out of memory on one photo no longer stops the loop; a later, smaller photo may well fit, and if it does not, it is skipped in the same way. A batch in which everything fails now tries every photo before it reports, which costs some time but gives the same answer. If the same path is passed twice, it gets two prepared files instead of one shared file.

The originals also matter. The second pass is where an original is copied or deleted, and it only goes through `filesToProcess`. A skipped photo is not in that list, so its original stays in place and the user can try it again. The originals of the good photos in a mixed batch are now handled like those of any successful batch. I note this beside the second loop, because it is easy to break if someone later puts failed photos in the same list.

A test should pin four things. A batch with a missing file in the middle must attach the other two and give the combined status. A batch in which every file fails must attach nothing and return the first failure text. Two files named `p.jpg` in different folders, with different contents, must reach `addPictureCallback` as two different files with the right contents. A batch without failures or clashes must keep today's `new_` or `thumbnail_` names and today's status. The first case is worth running with the JPEG branch as well as the plain copy, since they fail in different helpers.

@@ -4,8 +4,9 @@
  * file paths at index 0, job IDs at index 1 and optional stop IDs at index 2, all as strings. With
  * valid S3 credentials, files of 10MB or less are copied unchanged; any other file is decoded,
  * scaled and written back as JPEG. Every file is prepared first, and only then are the prepared
- * files attached one after another. The status string goes to the optional `callback` on the UI
- * after the dialog is dismissed.
+ * files attached one after another. A file that cannot be prepared is skipped and mentioned in the
+ * status string; it does not hold back the rest of the batch. The status string goes to the
+ * optional `callback` on the UI after the dialog is dismissed.
  */
 package au.com.brarifen.hublibrary.connection
 
@@ -30,6 +31,8 @@
 /**
  * `deleteFile` is passed to `Util.copyOrDelete` for each original. `isCheckListPhoto` keeps the
  * prepared file and picks the checklist status text. `resizeToThumbnail` skips the S3 copy path.
+ * `callback` gets the first failure text when no file could be prepared. When only some files were
+ * skipped, it gets the usual text followed by their count and the reasons.
  */
 class AsyncBitmapResize(
     private val c: Context,
@@ -58,6 +61,22 @@
     private val hubFilesDir: File = c.cacheDir
     private val useS3 = ConfigSQL.hasValidS3Credentials(c)
 
+    /**
+     * Picks the cache file that the prepared version of [file] is written to. Photos from different
+     * folders can share a name, so a number is added when an earlier photo of this batch already
+     * uses the plain one: a second "p.jpg" becomes "new_2_p.jpg".
+     */
+    private fun outputFileFor(file: File, takenFiles: List<File>): File {
+        val prefix = if(resizeToThumbnail) "thumbnail_" else "new_"
+        var candidate = File(hubFilesDir, "$prefix${file.name}")
+        var copyNumber = 2
+        while (candidate in takenFiles) {
+            candidate = File(hubFilesDir, "$prefix${copyNumber}_${file.name}")
+            copyNumber++
+        }
+        return candidate
+    }
+
 
     @Deprecated("Deprecated in Java")
     override fun onPreExecute() {
@@ -78,12 +97,13 @@
         val jobIDs: List<Long> = params.getOrNull(1)?.mapNotNull { it.toLongOrNull() } ?: emptyList()
         val stopIDs: List<Long> = params.getOrNull(2)?.mapNotNull { it.toLongOrNull() } ?: emptyList()
         val filesToProcess = mutableListOf<Pair<File, File>>() // originalFile -> resizedFile mapping
+        val failures = mutableListOf<String>() // one status text per skipped file
 
        for (fileStringPath in params[0]) {
             val file = File(fileStringPath)
            // Outputs land in the cache dir with a prefix, so the original file is never
-           // overwritten here.
-           val resized = if(resizeToThumbnail)  File(hubFilesDir, ("thumbnail_${file.name}")) else File(hubFilesDir, ("new_${file.name}"))
+           // overwritten here, and no two prepared files of a batch share an output.
+           val resized = outputFileFor(file, filesToProcess.map { it.second })
 
             var mWidth = targetWidth
             var compressionValue = pc
@@ -97,48 +117,32 @@
                 isResized = true
                mWidth = 4096
             }
-           // Any early return in this loop ends the task before anything is attached, including
-           // files already prepared.
-           if(useS3 && !resizeToThumbnail && !isResized) {
+           // A failure only skips this file. It is recorded for the status string and the loop
+           // carries on with the next one.
+           val failure = if(useS3 && !resizeToThumbnail && !isResized) {
                Util.Log(c, "AsyncBitmapResize", "Using S3")
-               try {
-                   file.copyTo(resized, overwrite = true)
-               } catch (e: Exception) {
-                   e.printStackTrace()
-                   Util.Log(c, e)
-                   return "Image file missing"
-               }
-               filesToProcess.add(Pair(file, resized))
+               copyPhoto(file, resized)
             } else {
                Util.Log(c, "AsyncBitmapResize", "NOT using S3")
-               val bmp = try {
-                   ImageUtil.decodeImage(
-                       file, resizeToThumbnail, mWidth, isResizeExactly, isPortrait, hubFilesDir
-                   )
-               } catch (e: OutOfMemoryError) {
-                   Util.Log(c, "AsyncBitmapResize", "Out of memory")
-                   return "Device out of memory - Close background apps and try again"
-               } catch (e: Exception) {
-                   e.printStackTrace()
-                   Util.Log(c, e)
-                   return "Image file missing"
-               }
-
-               try {
-                   FileOutputStream(resized).use { out ->
-                       bmp.compress(Bitmap.CompressFormat.JPEG, compressionValue, out)
-                   }
-               } catch (e: Exception) {
-                   e.printStackTrace()
-                   Util.Log(c, e)
-                   return e.message.toString()
-               }
-
+               resizePhoto(file, resized, mWidth, compressionValue)
+           }
+
+           if (failure == null) {
                filesToProcess.add(Pair(file, resized))
+           } else {
+               Util.Log(c, "AsyncBitmapResize", "Skipping $fileStringPath: $failure")
+               failures.add(failure)
            }
         }
 
-        // Process resized photos sequentially
+        // Nothing to attach, so the first failure is the whole story. An empty batch has no
+        // failures and falls through to the usual status.
+        if (filesToProcess.isEmpty() && failures.isNotEmpty()) {
+            return failures.first()
+        }
+
+        // Process resized photos sequentially. Skipped files are not in this list, so their
+        // originals are neither copied nor deleted and can be sent again.
         for ((file, resized) in filesToProcess) {
             Util.Log(c, "AsyncBitmapResize", "Processing compressed file")
             // Thumbnails leave the original untouched; otherwise it is copied or deleted before it
@@ -208,7 +212,7 @@
             }
         }
 
-        return if(isCheckListPhoto) "Saving photo to checklist" else "Sending photo to server"
+        return batchStatus(filesToProcess.size, failures)
 
     }
 
@@ -219,6 +223,64 @@
 
         // The dialog is dismissed before the result callback is queued.
         superPostExecute(result)
+    }
+
+
+    /**
+     * Copies [file] unchanged to [resized]. Returns null on success, otherwise the status text.
+     */
+    private fun copyPhoto(file: File, resized: File): String? {
+        try {
+            file.copyTo(resized, overwrite = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Util.Log(c, e)
+            return "Image file missing"
+        }
+        return null
+    }
+
+    /**
+     * Decodes and scales [file] and writes it to [resized] as JPEG. Returns null on success,
+     * otherwise the status text.
+     */
+    private fun resizePhoto(file: File, resized: File, width: Int, compression: Int): String? {
+        val bmp = try {
+            ImageUtil.decodeImage(
+                file, resizeToThumbnail, width, isResizeExactly, isPortrait, hubFilesDir
+            )
+        } catch (e: OutOfMemoryError) {
+            Util.Log(c, "AsyncBitmapResize", "Out of memory")
+            return "Device out of memory - Close background apps and try again"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Util.Log(c, e)
+            return "Image file missing"
+        }
+
+        try {
+            FileOutputStream(resized).use { out ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, compression, out)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Util.Log(c, e)
+            return e.message.toString()
+        }
+        return null
+    }
+
+    /**
+     * Status for a batch that was not a complete failure. Equal reasons are listed once, so the
+     * text stays short for large batches.
+     */
+    private fun batchStatus(preparedCount: Int, failures: List<String>): String {
+        val status = if(isCheckListPhoto) "Saving photo to checklist" else "Sending photo to server"
+        if (failures.isEmpty()) return status
+
+        val total = preparedCount + failures.size
+        val reasons = failures.distinct().joinToString(", ")
+        return "$status - ${failures.size} of $total photos skipped: $reasons"
     }
 
 
